Adding a picture with only one known side does not work as its documentation suggests. A caller who passes a width in twips and -1 for the height loses that width: both sides silently become the natural size. The same happens the other way round.

When exactly one side is negative and the other is greater than 0, keep the given side and let the negative one follow in the image's proportions, never below 1 twip. Both sides negative, or one negative and the other 0, should still give the natural size, as should an image without a usable size. All picture variants should document this.

The sizing rule sits in createPicture. When width or height is negative, the present code asks the image for its pixel size, multiplies by 15 and by the decoder's scale, and assigns the result to both width and height. The condition is an "or", but the body makes no distinction between the sides. A caller who supplies one good value and leaves the other open therefore has the good value overwritten, with no exception or other sign that it was dropped.

The comments on the public addPicture methods promise something else. They describe each side on its own: a negative value, or -1, for the natural size, or else the size in twips. Read literally, a width of 6000 with a height of -1 should at least keep the 6000. Four of the five even say "natural width" for the height, so they need attention in any case.

Take an image of 200 by 100 pixels with both scales at 1. Its natural size is 3000 by 1500 twips. With a width of 6000 and a height of -1, the present lines produce 3000 by 1500, exactly as if the caller had passed -1 twice. Under the new rule the width stays 6000 and the height becomes 6000 * 1500 / 3000, which is 3000. With a width of -1 and a height of 500, the present result is again 3000 by 1500, while the new one is 1000 by 500.

There are two ways to honour the given side. One is the literal reading of the old comments: keep the 6000 and fill in the natural height of 1500. That distorts the image, and I cannot think of a caller who leaves one side open in order to get a stretched picture. Somebody who wants a specific distortion can pass both sides. Deriving the open side from the proportions is the useful meaning, and it is what makes a logo of fixed width possible without decoding the image first just to learn its shape.

I also consider a separate method or a flag for this behaviour and decide against it. The five public variants already differ only in where the image comes from, and the negative value is already the way to say "work this out for me". Another parameter would have to be repeated on each of them. The combination of one negative and one positive side has no sensible meaning today, so giving it one within the existing signatures is the smaller step.

It is still a visible change. Any caller who passes one positive and one negative side today gets the natural size and will get a scaled picture afterwards. The note has to say so plainly, and the method comments have to carry the rule. SectionEditor extends this class, so it probably inherits the new sizing for pictures as well. Whether the comments of the ElementContainer interface repeat the old wording still has to be checked, since that is where many users would read it.

The proportions have to come from the natural size in twips, not from the raw pixel counts. The decoder reports a width scale and a height scale separately, and they may differ when an image has pixels that are not square. If 200 by 100 pixels come with a width scale of 1 and a height scale of 2, the natural size is 3000 by 3000 twips, and a width of 600 should give a height of 600. Using the pixel ratio would give 300 and squash the picture compared with its own natural rendering.

For that reason I keep the two natural sizes as double values and only convert to int at the end. When both sides are open, the cast truncates the same product as before, so those callers get the same numbers. For the derived side I round instead of truncating, because the division can land a hair below a whole number and truncation would then lose a twip. Multiplying before dividing also helps: when the given side equals its natural size, the other one comes out at its natural size too, rounded to whole twips.

Zero needs a decision. A width of 0 with a height of -1 currently yields the natural size, because the height alone triggers the replacement. Treating the 0 as a real size would derive a height of 0 and leave an invisible picture where there is a visible one today. A side of 0 says nothing about scale, so I only let a side greater than 0 drive the calculation and leave the zero case with its natural size. A picture with 0 and a non-negative other side never enters this branch and is not touched.

Very flat images are the opposite risk. An image of 4000 by 1 pixels has a natural size of 60000 by 15 twips, and a given width of 1000 leads to a height of 0.25, which rounds to 0. A picture that disappears because of rounding would be puzzling, so the derived side is at least 1 twip. At the other end, a narrow image stretched from a large given side can go beyond the int range. Since Math.round returns a long, I cap the value at Integer.MAX_VALUE before casting, otherwise it would wrap around into nonsense.

The image can also fail to report a size. AWT's getWidth and getHeight return -1 when the dimension is not yet known, and a ratio built on that means nothing. I check that both natural sizes are above 0 before using them, which also rules out a division by zero. If the check fails, the code takes the same path as when both sides are open and yields what it yields today. That is not a good size, but improving it is a separate question from the one here.

The calculation itself goes into a small private static method that takes the given side, its natural size and the natural size of the open side. The width and height cases are mirror images of each other, and writing the rounding and both limits twice invites them to drift apart. The branch in createPicture then only has to decide which side is open.

The comment above the bounds check in createPicture says that a negative width or height requests the natural size. That is no longer the whole truth, so I reword it. The check itself stays as it is: only the position is checked there, because a negative size must still be allowed through. The comment above the size calculation states that both sides are replaced, which also becomes false, and it gets a new text that keeps the explanation of the factor 15.

A test should pin down the 200 by 100 pixel image with 6000 and -1, with -1 and 500, and with -1 twice, expecting 6000 by 3000, 1000 by 500 and 3000 by 1500, provided the decoder reports a scale of 1 for the chosen file. It should also cover 0 with -1, which keeps the natural size, two positive sides, which pass through unchanged even when they distort, and the flat image, whose height must be 1. One case through another variant, such as the File one, would confirm that the rule does not depend on where the image comes from.

@@ -249,9 +249,15 @@
     /**
      * Adds the given image to the currently filled section.
      *
+     * If only one of width and height is negative, it follows from the other one, so that the
+     * picture keeps its proportions. If both are negative, or if the other one is 0, the picture
+     * gets its natural size.
+     *
      * @param img the image
-     * @param width negative for natural width or the width in twips
-     * @param height negative for natural height or the height in twips
+     * @param width the width in twips or negative to derive it from the height, see above for the
+     *            natural width
+     * @param height the height in twips or negative to derive it from the width, see above for the
+     *            natural height
      * @return the picture
      */
     public Picture addPicture( int x, int y, int width, int height, BufferedImage img ) throws ReportException {
@@ -270,9 +276,15 @@
     /**
      * Adds the given image to the currently filled section.
      *
+     * If only one of width and height is negative, it follows from the other one, so that the
+     * picture keeps its proportions. If both are negative, or if the other one is 0, the picture
+     * gets its natural size.
+     *
      * @param address the address of the file
-     * @param width -1 for natural width or the width in twips
-     * @param height -1 for natural width or the height in twips
+     * @param width the width in twips or -1 to derive it from the height, see above for the
+     *            natural width
+     * @param height the height in twips or -1 to derive it from the width, see above for the
+     *            natural height
      * @return the picture
      */
     public Picture addPicture( int x, int y, int width, int height, String address ) throws ReportException {
@@ -282,9 +294,15 @@
     /**
      * Adds the given image to the currently filled section.
      *
+     * If only one of width and height is negative, it follows from the other one, so that the
+     * picture keeps its proportions. If both are negative, or if the other one is 0, the picture
+     * gets its natural size.
+     *
      * @param data the data for the image
-     * @param width -1 for natural width or the width in twips
-     * @param height -1 for natural width or the height in twips
+     * @param width the width in twips or -1 to derive it from the height, see above for the
+     *            natural width
+     * @param height the height in twips or -1 to derive it from the width, see above for the
+     *            natural height
      * @return the picture
      */
     public Picture addPicture( int x, int y, int width, int height, byte[] data ) throws ReportException {
@@ -295,9 +313,15 @@
     /**
      * Reads a picture from a file.
      *
+     * If only one of width and height is negative, it follows from the other one, so that the
+     * picture keeps its proportions. If both are negative, or if the other one is 0, the picture
+     * gets its natural size.
+     *
      * @param file the picture file.
-     * @param width -1 for natural width or the width in twips
-     * @param height -1 for natural width or the height in twips
+     * @param width the width in twips or -1 to derive it from the height, see above for the
+     *            natural width
+     * @param height the height in twips or -1 to derive it from the width, see above for the
+     *            natural height
      * @return the new created picture
      */
     public Picture addPicture( int x, int y, int width, int height, File file ) throws ReportException {
@@ -308,9 +332,15 @@
     /**
      * Adds the given image to the currently filled section.
      *
+     * If only one of width and height is negative, it follows from the other one, so that the
+     * picture keeps its proportions. If both are negative, or if the other one is 0, the picture
+     * gets its natural size.
+     *
      * @param imgData    the data array for the image
-     * @param width      -1 for natural width or the width in twips
-     * @param height     -1 for natural width or the height in twips
+     * @param width      the width in twips or -1 to derive it from the height, see above for the
+     *                   natural width
+     * @param height     the height in twips or -1 to derive it from the width, see above for the
+     *                   natural height
      * @return           the picture
      */
     public Picture addPicture( int x, int y, int width, int height, int[] imgData ) throws ReportException {
@@ -451,17 +481,19 @@
      * @param x x-position
      * @param y y-position
      * @param width
-     *            negative for natural width or the width in twips
+     *            the width in twips or negative to derive it from a height greater than 0. Without
+     *            such a height the picture gets its natural size.
      * @param height
-     *            negative for natural height or the height in twips
+     *            the height in twips or negative to derive it from a width greater than 0. Without
+     *            such a width the picture gets its natural size.
      * @param img
      *            image to add
      * @return new Picture element object
      */
     private Picture createPicture( int x, int y, int width, int height, DecodedImage img )
             throws ReportException {
-        // Only the position is checked here, because a negative width or height requests the
-        // natural size.
+        // Only the position is checked here, because a negative width or height is allowed and
+        // worked out from the image below.
         checkBounds( x, y, 0, 0 );
 
         // A LocalizedImage carries only a message key and becomes a ReportException instead of a
@@ -479,14 +511,28 @@
             heightScale = img.getHeightScale();
         }
 
-        // If either size is negative, both are replaced by the natural size. The factor 15
+        // A negative size is worked out from the natural size of the image. The factor 15
         // converts pixels to twips (1440 twips per inch at 96 pixels per inch), and the decoder's
         // scale is applied on top. For example, 200 px at scale 1 gives 3000 twips.
         if( width < 0 || height < 0 ) {
             Image image = img.getImage();
             // pixels to twips
-            width = (int)( ( image.getWidth( ImageDecoder.getImageObserver() ) * 15 * widthScale ) );
-            height = (int)( ( image.getHeight( ImageDecoder.getImageObserver() ) * 15 * heightScale ) );
+            double naturalWidth = image.getWidth( ImageDecoder.getImageObserver() ) * 15 * widthScale;
+            double naturalHeight = image.getHeight( ImageDecoder.getImageObserver() ) * 15 * heightScale;
+            // The observer methods return -1 for an unknown size, which gives no proportions.
+            boolean hasProportions = naturalWidth > 0 && naturalHeight > 0;
+            if( hasProportions && width > 0 ) {
+                // Only the height is open. For example, a natural size of 3000 x 1500 and a width
+                // of 6000 give a height of 3000.
+                height = proportionalSide( width, naturalWidth, naturalHeight );
+            } else if( hasProportions && height > 0 ) {
+                // only the width is open
+                width = proportionalSide( height, naturalHeight, naturalWidth );
+            } else {
+                // Both sides are open, or the given one is 0 and says nothing about the scale.
+                width = (int)naturalWidth;
+                height = (int)naturalHeight;
+            }
         }
         Map map = context.getObjectMap();
         // compare only when few objects are embedded
@@ -536,6 +582,22 @@
     }
 
     /**
+     * Calculate the open side of a picture from its given side, so that the picture keeps the
+     * proportions of its natural size.
+     *
+     * @param given the given side in twips, greater than 0
+     * @param naturalGiven the natural size of the given side in twips, greater than 0
+     * @param naturalOpen the natural size of the open side in twips, greater than 0
+     * @return the open side in twips, at least 1
+     */
+    private static int proportionalSide( int given, double naturalGiven, double naturalOpen ) {
+        long side = Math.round( given * naturalOpen / naturalGiven );
+        // A very flat image must not vanish by rounding to 0, and a very long one must not leave
+        // the int range.
+        return (int)Math.max( 1, Math.min( side, Integer.MAX_VALUE ) );
+    }
+
+    /**
      * Find next embedding id (not already used).
      *
      * @param context context
